The service assembly module is all or nothing: whoever adds it to an injector also gets the scheduling module and the WeChat menu script module. That is awkward when a second node should serve requests without taking part in scheduling, or when a test or maintenance run has no use for menu scripts. Let the code that builds the injector leave out scheduling, the menu scripts, or both, for the instance it adds. Everything else must still be installed, and constructing the module as the application does today must give exactly the bindings it gives now.

Today configure() installs a new ScheduleServiceModule and, as its last step, EventScriptModule._MODULE_MENU_SCRIPTS, both unconditionally. The class has no state and no declared constructor, so a caller has nothing to choose with. HKWechatApp adds the module through new ServicesModule(), and that expression is the only form the class offers. Anyone who wants the same services minus scheduling would have to copy the list of installs into another module and keep the two in step.

These two installs are the ones I want to make optional, because they look like work the application does rather than services that other code asks for. Scheduling most likely starts or registers timed jobs, so two nodes with the same module would probably both run them. The menu scripts most likely matter only to whichever process deals with the WeChat menu. The payment and message service installs just above scheduling, and WechatModule and RestfulModule just below it, are different: leaving those out would probably break injection points, so they stay fixed.

I considered a system property or a configuration key read inside configure(). That would hide the decision from the code that assembles the injector and would bring in a new setting that deployments have to know about. A public constructor with two booleans is another route, but new ServicesModule(false, true) says nothing at the call site, and the two values are easy to swap. I prefer two methods whose names state what is dropped, withoutScheduling() and withoutMenuScripts(), backed by a private constructor that takes both flags.

Each method returns a new ServicesModule and leaves the receiver alone, so the fields can be final and a module that has already been handed to an injector cannot change afterwards. Each one passes the other flag through, which makes them chain in either order. Because the class currently relies on the implicit constructor, declaring the private one would take that away, so I have to declare the public no-argument constructor explicitly. It sets both flags to true, which keeps the existing call in HKWechatApp compiling and gives it the same installs in the same order.

Some concrete cases. With new ServicesModule(), both flags are true, so ScheduleServiceModule and _MODULE_MENU_SCRIPTS are installed exactly as under the present lines. With new ServicesModule().withoutScheduling(), scheduling is false and menuScripts is true: the schedule install is skipped and the menu scripts still go in, whereas today there is no way to write this at all. With new ServicesModule().withoutMenuScripts().withoutScheduling(), both flags are false, neither module is installed, and configure() still reaches the WeChat, REST and SilasWechatModule installs in between.

The main risk is a dependency I have to check rather than assume: if some class bound elsewhere injects a type that only ScheduleServiceModule provides, an injector built without it may fail at creation, or Guice may fall back to a just-in-time binding. The same question applies to the menu scripts, whose consumers may expect a set of scripts to be bound. The default path is unaffected either way. An option also governs only this instance, so it cannot hold back scheduling if another module in the same injector installs it. The header comment describes scheduling and the menu scripts as simply covered, so it needs a sentence saying they are the default and can be left out.

A test should pin down the default first: new ServicesModule() contributes elements from both optional modules. Then each method alone should drop only its own module, both together should drop both whatever the order, and the instance a method was called on should still contribute everything. Guice's Elements.getElements can probably record this without building an injector, provided the installed modules do not need live configuration while they are being configured, which also has to be checked.

@@ -3,6 +3,8 @@
  * Redis-backed CacheStorager under @ServiceRedis, MyBatis XML config and sharded data access, and
  * cloud storage. It also covers WeChat Pay, SMS and messaging, scheduling, WeChat and REST
  * modules, SilasWechatModule's static DB and service modules, and the menu script modules.
+ * Scheduling and the menu scripts are installed by default, and the code that builds the
+ * injector can leave either one out.
  * HKWechatApp adds it next to SilasWechatModule and ZerocIceModule.
  */
 package com.obbedex.housekeeping.wechat.guice;
@@ -21,6 +23,35 @@
 import com.obbedex.comservice.service.schedule.intergration.guice.ScheduleServiceModule;
 
 public class ServicesModule extends AbstractModule {
+
+    private final boolean scheduling;
+    private final boolean menuScripts;
+
+    // Installs everything, scheduling and menu scripts included.
+    public ServicesModule() {
+        this(true, true);
+    }
+
+    private ServicesModule(boolean scheduling, boolean menuScripts) {
+        this.scheduling = scheduling;
+        this.menuScripts = menuScripts;
+    }
+
+    /**
+     * Returns a module with the same choices as this one, except that scheduling is left out.
+     * This instance is not changed.
+     */
+    public ServicesModule withoutScheduling() {
+        return new ServicesModule(false, menuScripts);
+    }
+
+    /**
+     * Returns a module with the same choices as this one, except that the menu scripts are
+     * left out. This instance is not changed.
+     */
+    public ServicesModule withoutMenuScripts() {
+        return new ServicesModule(scheduling, false);
+    }
 
     @Override
     protected void configure() {
@@ -45,7 +76,9 @@
         install(CommonServiceModuleFactory.BASIC_MODULE_SMS_CONF);
         install(CommonServiceModuleFactory.BASIC_MODULE_MSG_SERVICE);
 
-        install(new ScheduleServiceModule());
+        if (scheduling) {
+            install(new ScheduleServiceModule());
+        }
 
         install(new WechatModule());
         install(new RestfulModule());
@@ -56,6 +89,8 @@
         install(SilasWechatModule.BASIC_MODULE_SERVICE);
         
         //scripts
-        install(EventScriptModule._MODULE_MENU_SCRIPTS);
+        if (menuScripts) {
+            install(EventScriptModule._MODULE_MENU_SCRIPTS);
+        }
     }
 }
